The menu tile does not cope with an enlarged system font. Its height is fixed and its label is held to one line, so a bigger font just cuts more of the menu name away. The count sits in a badge of fixed height and is clipped as the text grows.

With a clearly enlarged font, more of the label should be readable, the tile should become taller to make room, and the whole count should stay visible without burying the icon. Tiles side by side should still line up. At the default font size the tile and badge should keep their dimensions, with the count centred in its badge.

The tile mixes two kinds of measurement. Its outer box, icon square and badge pill are in dp, which ignore the user's font setting, while the badge count is 12 sp and the label comes from a theme text style that presumably uses sp too. At the default scale the two agree. Once the user raises the font size, only the text grows, and the dp containers around it stay where they are.

The badge shows this most plainly. The pill is 18 dp high with 2 dp of vertical padding on each side, so the count has 14 dp to live in. At a font scale of 1 the glyphs are 12 dp and fit only tightly, which is probably why the text is nudged up by 2.5 dp. At a scale of 2, taken as plain doubling, the same text is 24 dp in a 14 dp space, inside a shape that clips. The nudge is a constant as well, so it cannot be right at more than one scale.

The label fails differently. The tile is exactly 100 dp tall, and the icon square takes 60 dp and the gap above the text 6 dp, leaving 34 dp. The text is limited to one line, 80 dp wide, with an ellipsis. A label that measures 72 dp at the default size fits, but at a scale of 2 it wants 144 dp and roughly half of it is lost. The people who enlarged the font to be able to read are the ones who lose the menu name.

One tempting way out is to pin both texts to dp so that they never grow. That would keep the layout tidy by ignoring the setting, which defeats the purpose. Widening the tile is the other obvious route, but the width is what a parent row or grid most likely counts on, and a wider tile could push a neighbour off the screen. Height is the safer direction, so I keep 80 dp of width and turn the 100 dp height into a minimum.

For the label I allow a second line, but only from a font scale of 1.3 upward. Below that, one line with an ellipsis stays as it is, because a slight enlargement costs little text and does not justify a taller tile. With two lines, the 72 dp label from before needs 144 dp at a scale of 2 and has 160 dp available, so it can fit if it breaks reasonably evenly. A still longer name ends in an ellipsis on the second line.

Letting the line count float would bring a new fault. Content is aligned to the bottom of the tile, so a tile with a one-line label and a neighbour with two lines would differ in height and their icon squares would sit at different levels. I therefore reserve the second line even when the label does not use it, by setting the minimum and maximum line counts to the same value. Every tile at a given font scale then has the same height, whatever its label says.

The count needs a limit, since it shares the tile with the icon. If it doubled freely, the pill would be 36 dp high, and "999+" would stretch across most of an 80 dp tile. I let the text grow with the font setting up to 16 dp and then stop. That is a third larger than the default, which I think is a fair balance for a short number that also has strong colour behind it.

The pill height then follows from the text instead of being a separate constant: one and a half times the text size, and never below 18 dp. At a scale of 1 that gives 12 dp of text and exactly 18 dp of pill. At 1.15 it gives 13.8 dp and 20.7 dp. At 2 the text stops at 16 dp and the pill at 24 dp. The minimum width is the height less 2 dp, which is the present 16 dp at the default and 22 dp at the limit, so a single digit keeps its proportions.

With the height tied to the text, the vertical padding and the 2.5 dp lift can both go. I set the line height to 1.3 times the font size, which is 15.6 dp in an 18 dp pill and 20.8 dp in a 24 dp one, so the line always fits and the box can simply centre it. At the default size this may move the digits by about a dp compared with today. That is the one difference I expect there, and centring is the intent anyway.

I convert through the current density rather than multiplying by the font scale myself. Newer Android versions do not scale every sp size by the same factor, and the density conversion takes account of that where the Compose version supports it. The scale itself is read only for the 1.3 threshold, where a coarse yes or no is all I need.

A taller label block also changes where the icon lands. When the content fills the tile completely, the icon square would start at the very top, right under a badge that begins 9 dp down. In the enlarged layout I therefore put 16 dp above the square. The largest badge ends at 33 dp, while the square then runs from 16 to 76 dp with its middle at 46 dp, so the badge covers the upper corner and not the centre. At smaller scales that gap is zero, so the default arrangement does not shift.

The badge now has some arithmetic of its own, so I move it into a private composable that takes the count and a modifier. The tile keeps deciding where the badge goes and that it is drawn above the column, and the badge decides how large it is. The cap on the number itself stays: 999 reads "999" and 1500 reads "999+". The public parameters of the tile do not change, so callers need no adjustment.

One thing still has to be checked outside this code: a parent that forces a height of exactly 100 dp would hold the tile back, and the second line would not get its space. A row or grid that wraps its children is fine. Visually, the quickest check is a preview at 1.3 and at 2 with a short and a longer label side by side and counts of 0, 3 and 1500. I use platform drawables and strings there so that it can render without resources from this module.

A UI test should pin the sizes under a supplied density. At a font scale of 1 the tile is 80 by 100 dp. At 2, in a parent that wraps, it is still 80 dp wide but taller than 100 dp, and tiles with a short and a long label have equal heights. It is also worth testing 1.29 and 1.3, since the second line begins exactly at the latter, and a scale below 1, where the text shrinks but the pill stays at 18 dp.

@@ -1,9 +1,10 @@
 /*
- * Renders one tappable menu tile: a fixed-size white box whose whole area forwards taps to the
- * caller's event lambda. Inside it, an icon in a rounded gray square sits above a single-line
- * label, stacked at the bottom center. When badgeCount is positive, a red count badge is layered
- * over the top-right corner. A preview composable wraps the widget in FlowTheme so the theme
- * typography resolves.
+ * Renders one tappable menu tile: a white box of fixed width whose whole area forwards taps to the
+ * caller's event lambda. Inside it, an icon in a rounded gray square sits above a label, stacked at
+ * the bottom center. The label has one line, or two when the system font is clearly enlarged, and
+ * the tile then grows past its minimum height to hold them. When badgeCount is positive, a red
+ * count badge that follows the font size up to a limit is layered over the top-right corner.
+ * Preview composables wrap the widget in FlowTheme so the theme typography resolves.
  */
 package team.flow.home.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,13 +58,30 @@
  */
 
 private val itemWidth = 80.dp
-/**
- * labelWidth equals itemWidth, so a long label is cut at the tile's edge instead of spilling past
- * it.
- */
-private val itemHeight = 100.dp
+
+/** The tile is never shorter than this, but grows when enlarged text needs more room. */
+private val itemMinHeight = 100.dp
 private val iconBoxSize = 60.dp
+
+/**
+ * labelWidth equals itemWidth, so a long label wraps or is cut at the tile's edge instead of
+ * spilling past it.
+ */
 private val labelWidth = 80.dp
+
+/** From this system font scale on, the label gets a second line and the tile grows to fit it. */
+private val enlargedFontScale = 1.3f
+
+/** Space kept above the icon square in the enlarged layout, so the badge stays off its center. */
+private val enlargedTopGap = 16.dp
+
+/** The count follows the system font size, but stops growing at badgeMaxTextSize. */
+private val badgeTextSize = 12.sp
+private val badgeMaxTextSize = 16.dp
+
+/** Badge height relative to its text size: 12 dp of text gives the minimum of 18 dp. */
+private val badgeHeightRatio = 1.5f
+private val badgeMinHeight = 18.dp
 
 /**
  * icon and label are resource IDs resolved during composition, so each must refer to an existing
@@ -74,12 +95,15 @@
     badgeCount: Int,
     event: () -> Unit,
 ) {
-    // The clickable modifier spans the full 80 by 100 dp, so a tap on the badge, icon or empty
-    // space all run event.
+    val enlarged = LocalDensity.current.fontScale >= enlargedFontScale
+    val labelLines = if (enlarged) 2 else 1
+
+    // The clickable modifier spans the whole tile, however tall it gets, so a tap on the badge,
+    // icon or empty space all run event.
     Box(
         modifier = Modifier
             .width(itemWidth)
-            .height(itemHeight)
+            .heightIn(min = itemMinHeight)
             .background(Color.White)
             .clickable { event() },
         contentAlignment = Alignment.BottomCenter,
@@ -87,35 +111,17 @@
         // A zero or negative count draws no badge at all.
         if (badgeCount > 0) {
             // zIndex 1 keeps the badge above the Column, which is declared later and would
-            // otherwise be drawn over it. widthIn(min = 16.dp) lets the pill widen for longer text
-            // while a single digit stays at least 16 dp wide.
-            Box(
+            // otherwise be drawn over it.
+            MenuItemBadge(
+                count = badgeCount,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = -(6).dp, y = 9.dp)
-                    .clip(CircleShape)
-                    .background(Color.Red)
-                    .widthIn(min = 16.dp)
-                    .height(18.dp)
-                    .padding(horizontal = 4.5.dp, vertical = 2.dp)
-                    .zIndex(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                // Counts above 999 are capped, so 1500 shows "999+" while 999 shows "999". The
-                // -2.5 dp offset lifts the text inside the fixed 18 dp height.
-                Text(
-                    text = if (badgeCount > 999) "999+" else badgeCount.toString(),
-                    modifier = Modifier.offset(y = -(2.5).dp),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    textAlign = TextAlign.Center
-                )
-            }
+                    .zIndex(1f)
+            )
         }
         Column(
+            modifier = Modifier.padding(top = if (enlarged) enlargedTopGap else 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -135,8 +141,8 @@
                     tint = tint
                 )
             }
-            // maxLines 1 with Ellipsis keeps the tile height fixed however long the resolved
-            // string is.
+            // minLines equals maxLines, so at a given font scale every tile is equally tall and
+            // the icons of neighbouring tiles line up, however long the resolved strings are.
             Text(
                 text = stringResource(label),
                 modifier = Modifier
@@ -147,8 +153,72 @@
                     textAlign = TextAlign.Center
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = labelLines,
+                minLines = labelLines
             )
+        }
+    }
+}
+
+/**
+ * Red pill with the count. Its height is derived from the text size, so the count is never clipped
+ * when the system font is enlarged.
+ */
+@Composable
+private fun MenuItemBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val textSize = with(density) { badgeTextSize.toDp().coerceAtMost(badgeMaxTextSize) }
+    val textSizeSp = with(density) { textSize.toSp() }
+    val pillHeight = (textSize * badgeHeightRatio).coerceAtLeast(badgeMinHeight)
+
+    // The minimum width keeps a single digit in a nearly round pill, while longer text widens it.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Red)
+            .widthIn(min = pillHeight - 2.dp)
+            .height(pillHeight)
+            .padding(horizontal = 4.5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Counts above 999 are capped, so 1500 shows "999+" while 999 shows "999". The line height
+        // stays below badgeHeightRatio, so the line always fits inside the pill.
+        Text(
+            text = if (count > 999) "999+" else count.toString(),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = Color.White,
+                fontSize = textSizeSp,
+                lineHeight = textSizeSp * 1.3f,
+                fontWeight = FontWeight.Bold
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Short and longer labels side by side, to check that the icons line up at enlarged font sizes.
+@Composable
+@Preview(showBackground = true, fontScale = 1.3f)
+@Preview(showBackground = true, fontScale = 2f)
+private fun previewMenuItemWidgetLargeFont() {
+    FlowTheme {
+        Row {
+            listOf(
+                android.R.string.ok to 0,
+                android.R.string.selectAll to 3,
+                android.R.string.ok to 1500
+            ).forEach { (label, count) ->
+                MenuItemWidget(
+                    icon = android.R.drawable.ic_menu_search,
+                    tint = Color.Blue,
+                    label = label,
+                    badgeCount = count,
+                    event = {}
+                )
+            }
         }
     }
 }
